The batch-download screen can show the wrong tracks when the user switches page ranges quickly. Each tap on a range cell starts a request for that page, and every answer is applied whenever it arrives. If an earlier request answers after a later one, the list shows the old page while the label names the new one. Select-all then downloads that old page too. Only the answer for the range that is currently selected should ever reach the list and the select-all set, whatever order the server replies in.

There are two places that request a page of tracks. initData sets Contast.whichChecked to 0 and asks getDlowList for page "0". The click listener in SmailAdapter sets Contast.whichChecked to the tapped position and asks for String.valueOf(Contast.whichChecked). Both callbacks do the same work. They assign downMusicList straight inside onSuccess, then post a Runnable that calls adapter.setData(result) and notifyDataSetChanged and appends range labels through turnList. Neither callback checks which page the answer belongs to.

That is the cause. The click handler updates the highlight and mChose at once, but the tracks arrive later. Nothing stops a slower, older request from landing after a newer one. Say the user taps cell 1 and then cell 2, so requests for "1" and "2" are in flight. If "2" answers first and "1" second, the list ends on page 1's tracks. downMusicList holds page 1, Contast.whichChecked is 2, and mChose shows cell 2's label. When select-all is on, allDownBtnClick walks downMusicList.getData(), so it queues page 1's tracks while the screen claims page 2. The same can happen between the initial page "0" request and a quick first tap.

There is a second, smaller problem of the same kind. downMusicList is written inside onSuccess itself, not in the posted Runnable. The callbacks post to handler for everything else, so onSuccess probably runs off the main thread. allDownBtnClick reads the field on the main thread, and the list adapter gets its data in the Runnable. The field can therefore point at a page that the visible list does not yet show.

My fix is to give every page request its page index and to let the posted Runnable decide. On the main thread it compares that index with Contast.whichChecked. If they differ, the answer is for a page the user has left and it is dropped as a whole: no setData, no downMusicList change, no range labels appended. If they match, the Runnable assigns downMusicList and updates the adapter and the labels as today. Since the check and the assignment both run on the main thread, they cannot interleave with a tap or with allDownBtnClick.

Both call sites would need this identical logic, so I move the request into one private method that takes the page as an int. initData then resets Contast.whichChecked to 0 and loads page 0. The click listener sets Contast.whichChecked to position and loads that position. The page string sent to the server does not change: String.valueOf(0) is "0", the literal initData sends now, and the click path already sends String.valueOf of the same index.

I also thought about cancelling older requests, or counting requests and keeping only the answer to the latest one. The code gives no handle for cancelling: getDlowList returns nothing that is used here. A counter would also reject a good answer when the user taps the same cell twice and the first answer arrives last, although both carry the same page. Comparing against Contast.whichChecked uses state the screen already keeps for the highlight. It accepts any answer for the page that is selected now, which is exactly the condition that matters.

Edge cases. Tapping the selected cell again makes two requests for the same page, and both answers are applied, which is harmless. A null result for the current page still reaches adapter.setData(null), and turnList is still skipped, exactly as now. One visible difference is that a dropped stale answer no longer appends its turnList ranges. turnList builds its ranges from the track count alone, and turnList already removes labels that data holds, so the current page's answer still contributes its ranges. When the activity starts, Contast.whichChecked is reset to 0 before page 0 is requested, so that first answer is accepted unless the user has tapped elsewhere already, and then it should be dropped.

The comment on downMusicList must change too. It currently says "last loaded page", which after this change would be wrong: it becomes the last loaded answer for the page that was still selected when it arrived. The comment in allDownBtnClick about "the loaded page" stays true under that meaning, so I leave it alone. Neither the HttpCallBack for gitList nor the way data is replaced by result.getPage() is part of this problem, so I leave both unchanged.

A test should drive two taps before any answer arrives, then deliver the answers in reverse order. After both are handled, the adapter and downMusicList must hold the second page. With select-all on, the download must go out only for the second page's ids. A second case delivers the answers in order and checks that the final state is still the second page. A third taps the same cell twice and checks that whichever answer comes last is applied.

@@ -79,7 +79,8 @@
     @ViewById(R.id.total)
     private TextView mTotal;
     /**
-     * Last loaded page of tracks; select-all downloads exactly this page.
+     * Tracks of the selected page, set on the main thread only by an answer whose page still
+     * equals Contast.whichChecked; select-all downloads exactly this page.
      */
     private DownMusicList downMusicList;
 
@@ -124,26 +125,11 @@
         });
 
 
-        // Resets the highlighted cell to index 0 to match the "0" page requested just below.
+        // Resets the highlighted cell to index 0 to match the page 0 requested just below.
         Contast.whichChecked = 0;
         // Fills the track list with page 0 and appends range labels derived from the number of
         // tracks returned.
-        AlbumMusicListAction.getDlowList(albumId,"0", new HttpAllCallBack<DownMusicList>() {
-            @Override
-            public void onSuccess(final DownMusicList result) {
-                downMusicList = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(result);
-                        adapter.notifyDataSetChanged();
-                        if(result!=null&&result.getData()!=null){
-                            data.addAll(turnList(result.getData().size()));
-                        }
-                    }
-                });
-            }
-        });
+        loadPage(0);
         // checkAll runs in both branches. The value written to Contast.dwonCheck (1 or -1) decides
         // which path allDownBtnClick takes.
         mDownAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,6 +172,34 @@
         // Ranges already listed are left out, so a reload adds none twice.
         datas.removeAll(data);
         return datas;
+    }
+
+    /**
+     * Requests one page of tracks. The answer is applied on the main thread only while that page
+     * is still the selected one (Contast.whichChecked), so a slow answer for a page the user has
+     * already left cannot replace the shown tracks or what select-all downloads.
+     */
+    private void loadPage(final int page) {
+        AlbumMusicListAction.getDlowList(albumId,String.valueOf(page), new HttpAllCallBack<DownMusicList>() {
+            @Override
+            public void onSuccess(final DownMusicList result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(page!=Contast.whichChecked){
+                            // Another page was chosen after this request went out.
+                            return;
+                        }
+                        downMusicList = result;
+                        adapter.setData(result);
+                        adapter.notifyDataSetChanged();
+                        if(result!=null&&result.getData()!=null){
+                            data.addAll(turnList(result.getData().size()));
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -302,22 +316,7 @@
                     // The tapped index becomes both the highlight and the page string sent to the
                     // server, so cell 2 requests page "2".
                     Contast.whichChecked = position;
-                    AlbumMusicListAction.getDlowList(albumId,String.valueOf(Contast.whichChecked), new HttpAllCallBack<DownMusicList>() {
-                        @Override
-                        public void onSuccess(final DownMusicList result) {
-                            downMusicList = result;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setData(result);
-                                    adapter.notifyDataSetChanged();
-                                    if(result!=null&&result.getData()!=null){
-                                        data.addAll(turnList(result.getData().size()));
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    loadPage(position);
                     // The highlight and the label change at once, before the page's tracks arrive.
                     SmailAdapter.this.notifyDataSetChanged();
                     mChose.setText("选集("+data.get(position)+")");
